The contract-record list only knows four tab types: "全部", "待办", "已办" and "办毕". When the hosting screen passes any other tab title, the list switches its refresh spinner on, sends no request and never turns the spinner off, so the page looks stuck forever. Load-more does the same silently. The tab-to-status mapping is also written out twice and could drift. A tab whose type has no status should stop loading at once and show a clear "not supported" tip. The four known tabs must keep behaving exactly as they do now.

Right now the tab type decides the status code in two separate if/else chains, one in getData and one in onFragmentLoadMore. Both map "全部" to -1, "待办" to 0, "已办" to 1 and "办毕" to 4, and both simply fall off the end for anything else. The hosting activity builds each page with newInstance(list_title.get(position)). That means any title in its list outside those four reaches this fragment as an unknown type.

For an unknown type, getData is the worst case. Before the chain runs it hides ll_reload, drops the footer, sets currentState to STATE_REFRESH and calls setRefreshing(true). Then none of the branches match. No presenter call goes out, so refreshView, notFoundCompact and showCompactError never run. Nothing switches the spinner off, and the state stays in STATE_REFRESH. The comment in onFragmentLoadMore says only "An unknown type requests nothing". That is true, but it leaves the user looking at an endless spinner and an empty list.

I want one place that turns the type into a status code, and a defined outcome when there is none. I'll add a private getStatusCode that returns an Integer: the same four values for the four known titles, and null otherwise. Both request paths then make a single presenter call with that code. I considered a switch on the string, or a static map. The helper keeps the file's existing if/else style, sits next to the other small methods, and lets a Javadoc carry the mapping that the load-more comment used to spell out. Returning null instead of a sentinel such as -2 keeps every int the presenter could receive meaningful, since -1 is already the "全部" status.

When the code is null, getData does what showCompactError does at the end of a refresh. It sets currentState to STATE_LOAD, turns the spinner off and calls bindUnexpectedView with a tip, here "暂不支持该分类" using the same R.mipmap.logo icon as notFoundCompact. I chose a separate text instead of reusing notFoundCompact's "暂无数据". "No data" would suggest the server answered with an empty list when it was never asked. The load-more path has no spinner to stop. There I hide the footer, call setHasMoreData(false) so the adapter stops offering more pages, set STATE_LOAD and return. That mirrors how showCompactError handles a failed load-more.

I'm writing the comparisons as "全部".equals(type) instead of type.equals("全部"). If the argument was missing, type is probably null, and today that throws in getData. Under the new lines a null type counts as unknown and gets the same tip. That fits the purpose rather than being a separate guard, because a missing type is just another type with no status.

Two examples. With type "办毕", getData today calls refresh(4, 10, searchTip). After the change getStatusCode returns 4 and the same call goes out, with the same spinner and state setup before it. Load-more on page 3 still calls loadMore(4, 3, 10, searchTip), assuming getCurrentPage returns 3. With a type like "归档", today the spinner starts and never stops, and currentState stays STATE_REFRESH. After the change the spinner starts and is switched off straight away, the state becomes STATE_LOAD, and the tip panel shows "暂不支持该分类". A later load-more for that tab hides its footer and stops asking for more.

Comments need mending. The class header says the tab type chooses the status code, and it should now say what happens when there is none. The getData comment claims it always requests the first page. The load-more comment's list of codes moves into the helper's Javadoc, and its "requests nothing" remark is replaced by the quiet footer shutdown. Nothing outside the file changes: newInstance, the view callbacks and the presenter calls keep their signatures and arguments.

A test should check three things. Each of the four titles still yields the same refresh and loadMore arguments as before. An unknown or null type leaves the refresh widget not refreshing, with the "暂不支持该分类" tip bound and no presenter call made. Load-more for an unknown type disables more data without touching the presenter. It is also worth checking that the base fragment's load-more trigger probably respects setHasMoreData(false), so that it does not keep calling onFragmentLoadMore.

@@ -1,7 +1,8 @@
 /*
  * Lists contract-record requests for one tab through CompactRecordPresenter, on top of the base
  * fragment's search box, swipe refresh and tip panel. The tab type string chooses the status code
- * sent with each request. Replies arrive at refreshView, loadMoreView, notFoundCompact or
+ * sent with each request; a type without a status code sends nothing and shows a "not supported"
+ * tip instead of a spinner that never stops. Replies arrive at refreshView, loadMoreView, notFoundCompact or
  * showCompactError. Tapping a row opens CompactDetailActivity with the row id, the current tab
  * code and the host activity's title and workflow key.
  */
@@ -36,6 +37,23 @@
         Fragment newFragment = new CompactRecordFragment();
         newFragment.setArguments(args);
         return newFragment;
+    }
+
+    /**
+     * Maps the tab type to the status code sent with each request: "全部" -1, "待办" 0, "已办" 1,
+     * "办毕" 4. Returns null for any other (or missing) type, which has no list to request.
+     */
+    private Integer getStatusCode() {
+        if ("全部".equals(type)) {
+            return -1;
+        } else if ("待办".equals(type)) {
+            return 0;
+        } else if ("已办".equals(type)) {
+            return 1;
+        } else if ("办毕".equals(type)) {
+            return 4;
+        }
+        return null;
     }
 
     @Override
@@ -73,36 +91,35 @@
 
     @Override
     protected void onFragmentLoadMore() {
-        // Same mapping as the refresh path, plus the page number from the base class: "全部" -1,
-        // "待办" 0, "已办" 1, "办毕" 4, with 10 rows per page. An unknown type requests nothing.
-        if (type.equals("全部")) {
-            mNativePresenter.loadMore(-1,getCurrentPage(), 10,searchTip);
-        } else if (type.equals("待办")) {
-            mNativePresenter.loadMore(0,getCurrentPage(), 10,searchTip);
-        } else if (type.equals("已办")) {
-            mNativePresenter.loadMore(1,getCurrentPage(), 10,searchTip);
-        } else if (type.equals("办毕")) {
-            mNativePresenter.loadMore(4,getCurrentPage(), 10,searchTip);
+        // Same status code as the refresh path, plus the page number from the base class, with
+        // 10 rows per page. An unknown type requests nothing and closes load-more quietly.
+        Integer status = getStatusCode();
+        if (status == null) {
+            mEnquiryAdapter.setHasFooter(false);
+            mEnquiryAdapter.setHasMoreData(false);
+            currentState = STATE_LOAD;
+            return;
         }
+        mNativePresenter.loadMore(status,getCurrentPage(), 10,searchTip);
     }
 
     @Override
     protected void getData() {
         // Clears the tip panel and the footer and switches to the refresh state with the spinner
-        // showing, then requests the first page with the current searchTip.
+        // showing, then requests the first page with the current searchTip. A type without a
+        // status code stops the spinner again and shows a "not supported" tip instead.
         ll_reload.setVisibility(View.GONE);
         mEnquiryAdapter.setHasFooter(false);
         currentState = STATE_REFRESH;
         getSwipeRefreshWidget().setRefreshing(true);
-        if (type.equals("全部")) {
-            mNativePresenter.refresh(-1, 10,searchTip);
-        } else if (type.equals("待办")) {
-            mNativePresenter.refresh(0, 10,searchTip);
-        } else if (type.equals("已办")) {
-            mNativePresenter.refresh(1, 10,searchTip);
-        }else if (type.equals("办毕")){
-            mNativePresenter.refresh(4, 10,searchTip);
+        Integer status = getStatusCode();
+        if (status == null) {
+            currentState = STATE_LOAD;
+            getSwipeRefreshWidget().setRefreshing(false);
+            bindUnexpectedView("暂不支持该分类", R.mipmap.logo);
+            return;
         }
+        mNativePresenter.refresh(status, 10,searchTip);
     }
     @Override
     public void showCompactError() {
